The LPO list is requested when its view is set up and again when the user pulls to refresh. If someone leaves the app or locks the device with the list open and comes back much later, the old rows are still there and nothing suggests they may be out of date. During stock verification that can mean working from orders that have since changed. When the list returns to the screen after five minutes or more out of sight, it should reload just as a pull does. Shorter absences should leave it untouched, and opening the list must still load it only once.

The setup code asks for data once, through loadPage(INITIAL_PAGE), and then hands a new LposRefreshListener to the swipe layout. After that, the only trigger in these lines for fetching the list afresh is the user's own pull. Nothing here reacts to the screen going away and coming back, and the one lifecycle method in this part of the class, onDestroyView, only calls super.

That matters because an Android fragment can be stopped and started again without losing its view. Pressing home, locking the device or opening a full-screen activity on top all do this. The view survives, so the setup code does not run again, and the rows loaded before the break are what the user sees on return. For a list of orders being checked against stock, an hour-old copy that looks current is worse than a short wait.

The natural hook is the onStop and onStart pair. onStop notes when the list went out of sight, and onStart compares that moment with the present. I prefer this to onPause and onResume, because a permission prompt or a dialog-style activity pauses the fragment while the list may still be visible, and such a break should not count as an absence.

There are two ways to define stale: the time since the last load, or the time away. Time since load is closer to the true age of the data, but it would punish someone who scrolls for ten minutes, hops to another app for a few seconds and returns to a list that has jumped back to its start. Time away leaves short trips alone and reloads only when the user has probably lost their place anyway. The cost is that a list kept on screen for a long time is not refreshed by itself, and the pull still covers that case.

For the reload itself I could call loadPage(INITIAL_PAGE) directly, as the setup does. But the setup runs with a freshly prepared list, whereas here the old rows are still in place. LposRefreshListener is already the code that deals with a reload over existing rows, and it probably does whatever resetting the paging needs. So I keep the instance in a field, register that same instance with the swipe layout and call its onRefresh on return. The automatic reload then cannot drift from the manual one. I should still check that the listener does not depend on the swipe layout already showing its spinner.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could cause a needless reload or suppress a due one. SystemClock.uptimeMillis stops during deep sleep, and a locked device in a pocket is exactly the case I want to measure. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns at 1,720,000. Today nothing in these lines notices, and the old rows stay. With the new check the difference is 720,000 milliseconds, which is above the limit of 300,000, so onRefresh runs once. If the same user returns at 1,040,000, the difference is 40,000 and the list is left alone, as it is today. A return at exactly 1,300,000 gives 300,000 and does reload, because the comparison is at-or-above, matching "five minutes or more".

The case most likely to go wrong is a view that is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. There the fragment stops, loses its view, gets a new one and starts again. The setup code already requests the first page for the new view, so a leftover timestamp would make onStart request it a second time. Resetting the timestamp to NOT_STOPPED in onDestroyView prevents that. The very first start is covered by the same marker, since the field begins with that value. onStart also clears it after reading, so each absence is judged once.

The listener field needs no null check in onStart. A timestamp other than the marker means the fragment was stopped and its view has not been destroyed since, so the setup code has run and assigned the listener. Keeping the listener after the view is gone is harmless too: it is constructed with the fragment itself, and the next setup replaces it. A recreated activity normally brings a new fragment instance, which starts from the marker and loads once through the setup code.

A test should move the fragment from resumed to created and back while controlling the clock, and count requests for the first page. It should pin down one request on opening, no further request after an absence just under 300,000 milliseconds, and exactly one more at 300,000. It should also cover a long absence that includes destroying and rebuilding the view, where the new view must produce a single request. A last check is that two long absences in a row each cause their own reload.

@@ -1,6 +1,7 @@
 package com.veldevo.app.stock.verification.lpo.presentation.lpos;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,8 +45,18 @@
 public final class LposFragment extends BaseFragment<LposViewModel> {
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * How long, in milliseconds, the list may be out of sight before it is reloaded on return.
+     */
+    public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Value of stoppedAt while there is no absence to measure
+    private static final long NOT_STOPPED = -1L;
     public FragmentLposBinding binding;
     public LposAdapter adapter;
+    // Shared by the swipe gesture and the reload in onStart, so that both do the same work
+    private LposRefreshListener refreshListener;
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED
+    private long stoppedAt = NOT_STOPPED;
     // Loads the LPO modules once, on first access
     public final Lazy<Unit> unitLazy = AppModules.lazy(new Function0<Unit>() {
         public final void loadModules() {
@@ -155,8 +166,9 @@
                 loadPage(INITIAL_PAGE);
                 FragmentLposBinding fragmentLposBinding3 = this.binding;
                 if (fragmentLposBinding3 != null) {
+                    this.refreshListener = new LposRefreshListener(this);
                     fragmentLposBinding3.swipeRefresh.setOnRefreshListener(
-                            new LposRefreshListener(this));
+                            this.refreshListener);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(
                             "binding");
@@ -173,6 +185,29 @@
     }
 
     /**
+     * Reloads the list, as a swipe does, when it comes back after STALE_AFTER_MILLIS or more out
+     * of sight. Shorter absences leave the list and the scroll position alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long lastStoppedAt = this.stoppedAt;
+        // Each absence is judged only once.
+        this.stoppedAt = NOT_STOPPED;
+        if (lastStoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - lastStoppedAt >= STALE_AFTER_MILLIS) {
+            this.refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device is asleep and ignores clock changes.
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Static accessor for the listener and observer classes that get this fragment. It throws if
      * the binding has not been set yet.
      */
@@ -188,5 +223,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view requests the first page itself, so onStart must not request it again.
+        this.stoppedAt = NOT_STOPPED;
     }
 }
